DraftEntity is awkward to maintain because what belongs together is spelled out in separate places. The six properties that decide whether two drafts count as the same are listed once in equals and again in hashCode, and only a comment keeps the lists in step. Setters also sit well away from the getters they belong to, so the mention data and the quoted message data are each split across the class. State the compared properties once and keep each property's access together. Equality results, hash values and every public method must stay exactly as they are.

The awkwardness in this class is one of maintenance, not of behaviour. equals returns a chain of six comparisons over id, mid, time, mentionIds, mentionData and content, while hashCode passes the same six to Objects.hash. The comment in hashCode says that it uses the same fields as equals so that equal drafts share a hash. That is a promise held up by hand: nothing in the code ties one list to the other.

The two lists are not even written in the same order. equals checks time third and content last, whereas hashCode has content third and time fourth. This is harmless today, but anyone checking that the lists agree has to match them up name by name. If a property were added to hashCode alone, two drafts could compare equal and land in different hash buckets, and neither the compiler nor a casual reading would point that out.

The same scattering shows in the accessors. All the getters come first in alphabetical order, then all the setters in the same order. Following one property therefore means jumping over a run of unrelated methods. It is most annoying for the values that travel in pairs: mentionIds with mentionData, and refMsgId with refMsgContent. Each pair is adjacent among the getters and adjacent again among the setters, with the rest of the class in between.

For the comparison, I want one private method, comparedValues, that returns the six values as an Object array. equals then asks Arrays.equals about the two arrays and hashCode asks Arrays.hashCode about one. The list exists in a single place, so the agreement the comment asks for follows from the structure. The comment moves to that method, where it can also say which properties stay out.

The order inside the array matters for the hash and not for equality. Objects.hash is defined as Arrays.hashCode over its arguments, so if I keep the order id, mid, content, time, mentionIds, mentionData, every hash comes out the same number as before. Taking the order from equals instead would still satisfy the contract but would change the numbers, and I have no reason to do that. Equality is a conjunction of side-effect-free checks, so its outcome does not depend on the order.

A concrete case: a draft with id 7, mid 3, content "hi", time 1000 and both mention values null. Objects.hash gives 1190813540 now, and Arrays.hashCode over the array gives 1190813540 as well, because null contributes zero in both. Compared with a second draft holding the same six values but refMsgId 42 instead of 0, the present equals answers true, since the quoted message is not part of the chain. The new equals also answers true, since it is not part of the array.

If the second draft instead has time 1001, the present chain stops at the time comparison and returns false. The array comparison finds the Long values 1000 and 1001 different in the fourth slot and returns false too. The second hash is 1190814501 under both forms. The boxed longs are no trap here: Arrays.equals compares elements with equals rather than by reference, so large ids that fall outside the small-value Long cache still match when their numbers match.

It is tempting to add refMsgId, refMsgContent and isTodo to the comparison while I am there, because two drafts that differ only in the quoted message or the todo flag count as equal. That would be a change in results, though, and some screen or cache probably relies on the present answer without saying so. I leave those three out and have the new comment say so, which makes the omission something a reader sees rather than discovers.

There is a small cost. equals now builds two arrays of six and boxes three longs for each, and it loses the early exit when the ids differ. hashCode already pays that price once through the varargs call. The identity and class checks still run before any array is made, so the cheapest cases stay cheap. Draft comparisons are probably rare enough that this does not matter, and I prefer the single list to the saved allocation.

I also consider bundling each pair into a small holder object, one for mentions and one for the quoted message. That would group the data more strongly, but it would change the shape of the entity's fields, and anything that maps the object by its fields would notice. It would also add more code than it removes. Keeping the fields as they are and only gathering the methods gets the readability without that risk.

For the accessors, then, each setter goes next to its getter, and the two pairs stay together as small groups: both mention getters followed by both mention setters, and likewise for the quoted message. setTime moves up beside getTime, which leaves isTodo directly above setTodo. The order of methods has no meaning in Java, so names, signatures and bodies all stay exactly as they are.

That matters because the DAO code leans on these methods heavily. DraftDao_Impl binds statement columns from getters such as getRefMsgId and getMentionIds and fills results through setters such as setTime and setMentionData. None of those calls need to change, and nothing about what gets stored changes either. The one import swaps too: java.util.Objects has no remaining use once the comparisons go through Arrays.

A test should pin the points where a slip would be silent. Two drafts with the same six values must be equal and share a hash, including when the mention values are null. Changing any one of the six must break equality, and changing only refMsgId, refMsgContent or the todo flag must not. I would also check the hash against Objects.hash of the six values in their present order, which guards the array order. A round trip through each setter and getter is enough to show that no accessor is lost or crossed in the move.

@@ -1,6 +1,6 @@
 package com.norvavio.woa.sdk.db.entity;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 /**
  * 封装草稿实体类
@@ -40,26 +40,36 @@
         if (obj == null || getClass() != obj.getClass()) return false;
 
         DraftEntity extras = (DraftEntity) obj;
-        return id == extras.id &&
-                mid == extras.mid &&
-                time == extras.time &&
-                Objects.equals(mentionIds, extras.mentionIds) &&
-                Objects.equals(mentionData, extras.mentionData) &&
-                Objects.equals(content, extras.content);
+        return Arrays.equals(comparedValues(), extras.comparedValues());
     }
 
     @Override
     public int hashCode() {
-        // Uses the same six fields as equals so equal drafts share a hash.
-        return Objects.hash(id, mid, content, time, mentionIds, mentionData);
+        return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The six values used by both equals and hashCode, so equal drafts share a hash.
+     * refMsgId, refMsgContent and isTodo are not compared.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {id, mid, content, time, mentionIds, mentionData};
     }
 
     public String getContent() {
         return content;
     }
 
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public long getId() {
         return id;
+    }
+
+    public void setId(long id) {
+        this.id = id;
     }
 
     public String getMentionData() {
@@ -70,8 +80,20 @@
         return mentionIds;
     }
 
+    public void setMentionData(String mentionData) {
+        this.mentionData = mentionData;
+    }
+
+    public void setMentionIds(String mentionIds) {
+        this.mentionIds = mentionIds;
+    }
+
     public long getMid() {
         return mid;
+    }
+
+    public void setMid(long mid) {
+        this.mid = mid;
     }
 
     public String getRefMsgContent() {
@@ -82,34 +104,6 @@
         return refMsgId;
     }
 
-    public long getTime() {
-        return time;
-    }
-
-    public boolean isTodo() {
-        return isTodo;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setId(long id) {
-        this.id = id;
-    }
-
-    public void setMentionData(String mentionData) {
-        this.mentionData = mentionData;
-    }
-
-    public void setMentionIds(String mentionIds) {
-        this.mentionIds = mentionIds;
-    }
-
-    public void setMid(long mid) {
-        this.mid = mid;
-    }
-
     public void setRefMsgContent(String refMsgContent) {
         this.refMsgContent = refMsgContent;
     }
@@ -118,8 +112,16 @@
         this.refMsgId = refMsgId;
     }
 
+    public long getTime() {
+        return time;
+    }
+
     public void setTime(long time) {
         this.time = time;
+    }
+
+    public boolean isTodo() {
+        return isTodo;
     }
 
     public void setTodo(boolean isTodo) {
